The account tests check only one path through the recharge screen: the test picks the first amount row before paying. Nothing checks what is sent when the user keeps the amount the server preselects, or when the user picks another row and then goes back to the preselected one. A regression in either case would let a business be charged the wrong amount with no failing test. Both cases should be covered, and opening the recharge screen and sending the payment to WeChat should be shared by every recharge test, not copied into each one.

Today `rechargeUnpaid` does everything inline. It registers the `GetBusinessRechargeInfo`, `SubmitBusinessRecharge` and `GetBusinessAccountPayStatus` answers. It clicks the charge button, waits for `AccountRechargeActivity`, waits until the recycler holds two rows and clicks row 0. It then clears `WechatPayHelper.callback`, presses the recharge button and waits until a callback is set. After that it asserts that `RechargeAmount` was "100", answers with the cancel code and checks the result screen. The served amount list has 100 with `isSelected` "0" and 200 with `isSelected` "1". The comment already says so: picking row 0 sends 100 "rather than 200".

That comment describes a behaviour nothing tests. The preselection is the case most users hit: they open the screen and press recharge without touching the list. If the screen stopped honouring `isSelected`, or began sending the first row by default, the only test would still pass, because it always overrides the selection. The same gap covers changing one's mind. If a second click were ignored, or the selection became the first pick and not the latest, no test would notice.

I want two new cases. The first presses recharge with no row clicked and expects `RechargeAmount` "200". The second clicks row 0 and then row 1 and expects "200" again. I choose that order on purpose. Clicking 1 then 0 would give "100", which only repeats what `rechargeUnpaid` already shows. Clicking 0 then 1 tells "the last pick wins" apart from "the first pick sticks", since the first pick would send "100". It also returns to the preselected row after leaving it, so the screen has to handle selection moving back and forth.

Copying the whole sequence into three tests would triple a dozen lines, including the careful reset of the static callback. So the steps up to "the payment went to WeChat" become a private helper. It takes the main activity and a varargs list of rows, and returns the recharge activity. An empty list means no click, so the preselected amount stays. Varargs fits because the three callers pass zero, one and two rows. A single int with a sentinel such as -1 would not express two picks in order. The helper is an instance method, not static, because it uses `data`, `next`, `until` and `clickRow`, which the tests already call as members of the base class. It is also why `rows` can stay as it is.

The helper registers only the answers the recharge screen needs before payment: the recharge info and the submit answer. The pay status answer stays in `rechargeUnpaid`, along with its comment about payStatus 0 being the unpaid status. Only that test drives the flow past WeChat. The file's header already says tests register further answers before the clicks that request them. Registering the pay status after the helper returns but before `onPayResult` fits that, because the status request only starts once the callback gets the cancel code. The two new tests never call the callback, so they need no pay status answer.

The comment about clearing `WechatPayHelper.callback` moves into the helper with the line it explains. That still matters, and more so now. Three tests in the same JVM each leave a callback behind, so each wait must see only the callback its own press set. Without the reset, a later test's `until` could pass on a stale callback before its own submit went out, and `server.last("SubmitBusinessRecharge")` could then read the previous test's request.

Each amount assertion comes after the wait for the callback, as in `rechargeUnpaid` today. That orders it after the submit answer has come back, since the callback is set only when the payment goes to WeChat, which needs the `payOrderNo` from the submit. So `server.last` sees the request from this run.

Here are the inputs under the present and the new code. With rows {0}, both send "100": `rechargeUnpaid` behaves exactly as before and keeps all its checks, the amount, the "充值失败" text and the `PayOrderNo` "P1". With rows {}, the present code has no test at all. The new code presses recharge directly and expects "200", taken from the second entry's `isSelected` "1". With rows {0, 1}, the present code again has no test. The new code clicks 100, then 200, and expects "200". An implementation keeping the first click would send "100" and fail.

One edge case is whether clicking an already selected row toggles it off. In the {0, 1} case, row 1 was preselected but row 0 took its selection first, so the click on row 1 selects rather than deselects. I avoid clicking the preselected row straight away, since the intended behaviour for that is not clear. The list size wait stays inside the helper, so no click happens before both rows are bound.

The helper's doc comment notes that the served list offers 100 and 200 with the second preselected. The expected values in the new tests then follow from something stated next to the data, not from memory. The comment in `rechargeUnpaid` becomes a short note that picking row 0 sends 100 instead of the preselected 200.

The file header lists what the tests cover. It gets a clause for the preselected and changed amount cases so it stays accurate. `accountTab()` and `account(int)` do not change, so the login fixture and the balance wait stay as they are for every test.

No imports are needed. `AccountRechargeActivity`, `RecyclerView`, `WechatPayHelper` and `BaseResp` are already imported, and varargs and the enhanced for loop are plain Java. No check is loosened: `rechargeUnpaid` asserts the same three things as before, and the two new tests each add one assertion on the sent amount.

@@ -1,6 +1,7 @@
 /*
  * Tests of the business account tab: the balance and totals, a WeChat recharge that ends unpaid,
- * and the recharge and deduction record screens. account() replaces the login fixture so that the
+ * the amount a recharge sends when the preselected amount is kept or the pick is changed, and the
+ * recharge and deduction record screens. account() replaces the login fixture so that the
  * business has account recharge turned on. accountTab() registers the account answer, logs in,
  * selects the third bottom tab and waits until the balance shows. Each test starts from
  * accountTab() and registers further answers before the clicks that request them.
@@ -57,6 +58,29 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(id)).getAdapter()).getData().size();
     }
 
+    /**
+     * Opens the recharge screen from the account tab, clicks the given amount rows in order,
+     * presses recharge and waits until the payment has gone to WeChat. The served list offers 100
+     * and 200, the second preselected; with no rows given the preselection is kept.
+     */
+    private AccountRechargeActivity payInWechat(MainActivity main, int... picks) throws Exception {
+        data("GetBusinessRechargeInfo", "{\"title\": \"Pay to X\", \"company\": \"X\", \"isShowRechargeButton\": \"1\", \"rechargeAmountList\": "
+                + "[{\"amount\": \"100\", \"amountTitle\": \"100\", \"isSelected\": \"0\"}, {\"amount\": \"200\", \"amountTitle\": \"200\", \"isSelected\": \"1\"}]}");
+        data("SubmitBusinessRecharge", "{\"payOrderNo\": \"P1\", \"recordId\": \"R1\"}");
+        main.findViewById(R.id.btn_my_account_charge).performClick();
+        final AccountRechargeActivity recharge = next(main, AccountRechargeActivity.class);
+        until(() -> rows(recharge, R.id.rcv_account_recharge) == 2);
+        for (int pick : picks) {
+            clickRow((RecyclerView) recharge.findViewById(R.id.rcv_account_recharge), pick);
+        }
+        // The static callback is cleared so that the wait below sees only the callback set by this
+        // recharge.
+        WechatPayHelper.callback = null;
+        recharge.findViewById(R.id.btn_account_recharge).performClick();
+        until(() -> WechatPayHelper.getCallback() != null); // the payment went to WeChat
+        return recharge;
+    }
+
     /** The account tab shows the balance and totals. */
     @Test
     public void accountBalance() throws Exception {
@@ -68,23 +92,11 @@
     @Test
     public void rechargeUnpaid() throws Exception {
         MainActivity main = accountTab();
-        // Two amounts, the second preselected. The test picks row 0, so 100 rather than 200 is
-        // sent.
-        data("GetBusinessRechargeInfo", "{\"title\": \"Pay to X\", \"company\": \"X\", \"isShowRechargeButton\": \"1\", \"rechargeAmountList\": "
-                + "[{\"amount\": \"100\", \"amountTitle\": \"100\", \"isSelected\": \"0\"}, {\"amount\": \"200\", \"amountTitle\": \"200\", \"isSelected\": \"1\"}]}");
-        data("SubmitBusinessRecharge", "{\"payOrderNo\": \"P1\", \"recordId\": \"R1\"}");
+        // The test picks row 0, so 100 rather than the preselected 200 is sent.
+        final AccountRechargeActivity recharge = payInWechat(main, 0);
+        assertEquals("100", server.last("SubmitBusinessRecharge").params.get("RechargeAmount").getAsString());
         // payStatus 0 is the unpaid status that the result screen reports as a failure.
         data("GetBusinessAccountPayStatus", "{\"payStatus\": 0, \"amount\": \"100\", \"time\": \"\"}");
-        main.findViewById(R.id.btn_my_account_charge).performClick();
-        final AccountRechargeActivity recharge = next(main, AccountRechargeActivity.class);
-        until(() -> rows(recharge, R.id.rcv_account_recharge) == 2);
-        clickRow((RecyclerView) recharge.findViewById(R.id.rcv_account_recharge), 0);
-        // The static callback is cleared so that the wait below sees only the callback set by this
-        // recharge.
-        WechatPayHelper.callback = null;
-        recharge.findViewById(R.id.btn_account_recharge).performClick();
-        until(() -> WechatPayHelper.getCallback() != null); // the payment went to WeChat
-        assertEquals("100", server.last("SubmitBusinessRecharge").params.get("RechargeAmount").getAsString());
 
         // WeChat hands its answer to WXPayEntryActivity, which passes the code on to this callback; the
         // served WeChat SDK's classes fail the JVM's bytecode verifier, so the answer is given here.
@@ -94,6 +106,20 @@
         final AccountRechargeResultActivity result = next(recharge, AccountRechargeResultActivity.class);
         until(() -> "充值失败".equals(text(result, R.id.tv_recharge_account_result)));
         assertEquals("P1", server.last("GetBusinessAccountPayStatus").params.get("PayOrderNo").getAsString());
+    }
+
+    /** Without a pick, the preselected amount, the second row, is the one sent. */
+    @Test
+    public void rechargePreselectedAmount() throws Exception {
+        payInWechat(accountTab());
+        assertEquals("200", server.last("SubmitBusinessRecharge").params.get("RechargeAmount").getAsString());
+    }
+
+    /** Picking row 0 and then row 1 sends the last pick, not the first. */
+    @Test
+    public void rechargeLastPickWins() throws Exception {
+        payInWechat(accountTab(), 0, 1);
+        assertEquals("200", server.last("SubmitBusinessRecharge").params.get("RechargeAmount").getAsString());
     }
 
     /** The recharge records and the deduction records. */
